The panorama settings screen edits the live config in place, and every way out of it saves. If I try a higher resolution or supersampling factor and then change my mind, I have to remember the old values and set them back by hand, and `validate` may already have changed other settings along the way. Add a Cancel button beside Done that puts back every setting on this screen as it was when the screen opened, and leaves without saving. Cancel should be greyed out while nothing has changed. Done and Escape keep saving as they do now.

The screen takes the object returned by `ConfigManager.get()` and changes it directly in each cycling button's callback. The resolution and supersampling callbacks also call `config.validate()`, which may adjust other fields. The warmup and auto-enable callbacks just store the value. Nothing is written to disk until `method_25419`, which calls `ConfigManager.save()` and then shows the parent. The only way out is the Done button at `y + 136` or Escape, and both go through `method_25419`. So any experiment becomes permanent the moment the user leaves.

That matters more here than on a plain toggle screen, because of `validate`. Picking 2048 may cause `validate` to lower the supersampling factor. The supersampling callback can also replace a rejected factor with 1. After a couple of clicks, the user may not know what the settings were when they started. A cancel path has to restore the starting state, not just undo the last click.

I need a snapshot of the four values this screen edits: `faceResolution`, `supersampling`, `warmupFramesPerFace` and `autoEnableResourcePacks`. I take it in the constructor, not in `method_25426`. The init method runs again on every rebuild: the queued `method_41843` after a resolution change, a window resize, and returning from the keybinds screen, which is opened with `this` as its parent. Any of these would overwrite a snapshot taken in init with the edited values, so Cancel would restore nothing. The constructor runs once per opening. `DorreLiaScreen` creates a new `PanoramaSettingsScreen(this)` each time its button is pressed, so every visit starts with a fresh snapshot.

I store the snapshot as four final fields, `int`, `int`, `int` and `boolean`. The existing code treats these config fields as numbers and booleans. It passes them to `CaptureGeometry.calculate`, `method_32606` and `method_32614` and assigns `Integer` callback values to them. Copying them into primitives and assigning them back works whether the fields are primitives or boxed. I considered copying the whole config object. I cannot see a copy method on `PanoramaConfig`, and the screen only touches these four fields, so explicit fields are simpler and enough.

Restoring simply assigns the four values back. I do not call `validate()` afterwards. These values were the config's state before the screen touched it, so they are presumably already valid. Calling `validate` could only move them away from what the user had. A private `discardChanges` method restores the values and then shows `parent`, without calling `ConfigManager.save()`. The file on disk keeps whatever it held before the screen opened, and the in-memory config again matches what the rest of the game was using.

Escape keeps saving. Options screens in the game treat Escape like Done, and `method_25419` is also the path taken by the Done button. Changing what Escape does would surprise users and quietly drop changes. Only the new button discards. The comment in `method_25419` and the class Javadoc both say that changes are saved when the screen closes, which is no longer true of every exit. I reword both to say that Done and Escape save and Cancel restores.

For the layout, Done currently spans the full `panelWidth` at `y + 136`. I split that row into two buttons of `(panelWidth - 4) / 2` each. Done sits at `left` and Cancel is right-aligned at `left + panelWidth - halfWidth`, the usual confirm-on-the-left arrangement. With the full 360-wide panel that gives two 178-wide buttons with a 4-pixel gap. With an odd width such as 301, the halves are 148 wide and the gap grows to 5, which is harmless. The row stays at the same height, so it still ends at `top + 46 + 136 + 20 = top + 202`, inside the 204-tall panel drawn in render. For the label I use the game's own `gui.cancel` key through `class_2561.method_43471`, the same call the file already uses for its own keys, so no new translation is needed.

Greying Cancel out when there is nothing to discard tells the user at a glance whether the screen holds unsaved changes. A private `hasUnsavedChanges(config)` compares the four live fields with the snapshot. The hard part is keeping the button's `field_22763` up to date. The resolution and supersampling callbacks trigger a rebuild, but the warmup and auto-enable callbacks deliberately do not. Setting the flag only in init would leave Cancel greyed out after a warmup change. So I keep a reference to the button from `method_37063`, which returns the widget it adds, and update its active state every frame in `method_25394`, just before `super.method_25394` draws the widgets. Render already recomputes `renderSize` from the live config every frame, so this follows the file's existing approach and costs four comparisons. The comment above the warmup and auto-enable buttons says no other widget depends on them. That is now only half true, so I amend it to say that render picks up their effect on Cancel.

The field holding the button is reassigned on every rebuild, because init creates a new button each time. Render always runs after init has populated it, so there is no window in which it is stale or missing.

Now the interaction with the queued rebuild. Suppose the user picks a new resolution and presses Cancel before the task from `scheduleWidgetRebuild` runs. `discardChanges` switches to the parent, so when the task runs, `field_22787.field_1755 == this` is false and the rebuild is skipped. `rebuildScheduled` is cleared first, as it is today. Nothing new is needed there.

The keybinds button opens the game's own controls screen. Key bindings are saved by the game's options, not by this config, so Cancel does not undo them. The task only asks about the settings on this screen. The tooltip text stays as it is, and I add no new strings beyond the reused `gui.cancel`.

Take an example. The screen opens with resolution 1024, supersampling 2, warmup 1 and auto-enable on. The user cycles resolution to 2048. Suppose `validate` then rejects 2× at that size and changes supersampling. Today the user has only Done or Escape, and both save 2048 and the new factor. With the change, Cancel becomes active as soon as `faceResolution` differs from 1024. Pressing it sets the four fields back to 1024, 2, 1 and on, and returns to the parent. `save()` is never called, so the next launch reads the old file.

A second example: the user toggles auto-enable off and back on. No rebuild happens, and each frame `hasUnsavedChanges` compares on with on, so Cancel ends up greyed out again. Done still saves, which rewrites the same values.

A test should pin down the following. Cancel restores all four fields, including a supersampling value that `validate` changed as a side effect. Cancel does not call `ConfigManager.save()`, while Done and Escape still do. The snapshot survives a widget rebuild and a round trip through the keybinds screen. Cancel's active state follows the live config for the fields that do not trigger a rebuild.

@@ -19,16 +19,32 @@
 
 /**
  * Edits the config object from ConfigManager.get() in place. Changes are written only by
- * ConfigManager.save() when the screen closes.
+ * ConfigManager.save() when the screen is closed with Done or Escape. The cancel button puts back
+ * the values the config held when the screen was opened and closes without saving.
  */
 @Environment(EnvType.CLIENT)
 public final class PanoramaSettingsScreen extends class_437 {
     private final class_437 parent;
+    // Values the config held when this screen was opened, restored by the cancel button.
+    private final int originalFaceResolution;
+    private final int originalSupersampling;
+    private final int originalWarmupFramesPerFace;
+    private final boolean originalAutoEnableResourcePacks;
+    // Reassigned by every widget rebuild; render keeps its active state in step with the config.
+    private class_4185 cancelButton;
     private boolean rebuildScheduled;
 
     public PanoramaSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("panorama_studio.settings.title"));
         this.parent = parent;
+        // Taken here rather than in init, because init runs again on every rebuild (after a
+        // resolution change, a resize or a return from the keybinds screen). A snapshot taken there
+        // would already hold the edited values.
+        PanoramaConfig config = ConfigManager.get();
+        this.originalFaceResolution = config.faceResolution;
+        this.originalSupersampling = config.supersampling;
+        this.originalWarmupFramesPerFace = config.warmupFramesPerFace;
+        this.originalAutoEnableResourcePacks = config.autoEnableResourcePacks;
     }
 
     @Override
@@ -72,7 +88,7 @@
                             scheduleWidgetRebuild();
                         }));
         // Warmup and auto-enable are stored without validate or a rebuild, because no other widget
-        // depends on them.
+        // shows them. Their effect on the cancel button is picked up in render.
         method_37063(class_5676.method_32606((Integer value) -> class_2561.method_43470(Integer.toString(value)),
                         config.warmupFramesPerFace)
                 .method_32620(List.of(0, 1, 2, 3))
@@ -94,8 +110,13 @@
                 .method_46436(class_7919.method_47407(
                         class_2561.method_43471("panorama_studio.settings.keybinds.tooltip")))
                 .method_46434(left, y + 104, panelWidth, 20).method_46431());
+        // Done and Cancel share the last row, each taking half the panel with a 4-pixel gap.
+        int halfWidth = (panelWidth - 4) / 2;
         method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
-                .method_46434(left, y + 136, panelWidth, 20).method_46431());
+                .method_46434(left, y + 136, halfWidth, 20).method_46431());
+        cancelButton = method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"),
+                        button -> discardChanges())
+                .method_46434(left + panelWidth - halfWidth, y + 136, halfWidth, 20).method_46431());
     }
 
     @Override
@@ -113,6 +134,9 @@
         graphics.method_27534(field_22793,
                 class_2561.method_43469("panorama_studio.settings.render_size", renderSize),
                 field_22789 / 2, top + 25, 0xFF9CC8E8);
+        // Warmup and auto-enable change without a rebuild, so the cancel button follows the live
+        // config here every frame instead of only when the widgets are built.
+        cancelButton.field_22763 = hasUnsavedChanges(config);
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
 
@@ -120,6 +144,27 @@
         // Centres the 204-tall panel but never above y=16. A 480-high window gives 138, and a
         // 200-high one gives 16.
         return Math.max(16, (field_22790 - 204) / 2);
+    }
+
+    // True while any setting on this screen differs from its value when the screen was opened.
+    private boolean hasUnsavedChanges(PanoramaConfig config) {
+        return config.faceResolution != originalFaceResolution
+                || config.supersampling != originalSupersampling
+                || config.warmupFramesPerFace != originalWarmupFramesPerFace
+                || config.autoEnableResourcePacks != originalAutoEnableResourcePacks;
+    }
+
+    // Puts back the values from when the screen was opened and leaves without saving, so the file
+    // on disk keeps whatever it held before. validate is not called again, since these values were
+    // the config's state before this screen changed anything.
+    private void discardChanges() {
+        PanoramaConfig config = ConfigManager.get();
+        config.faceResolution = originalFaceResolution;
+        config.supersampling = originalSupersampling;
+        config.warmupFramesPerFace = originalWarmupFramesPerFace;
+        config.autoEnableResourcePacks = originalAutoEnableResourcePacks;
+        // A rebuild still queued from an earlier change is skipped once the parent is shown.
+        field_22787.method_1507(parent);
     }
 
     // Queues at most one widget rebuild, skipped if this screen is no longer shown.
@@ -141,7 +186,8 @@
 
     @Override
     public void method_25419() {
-        // Saves before returning, since the option callbacks only change the in-memory config.
+        // Done and Escape both end here and save before returning, since the option callbacks only
+        // change the in-memory config. Only the cancel button leaves without saving.
         ConfigManager.save();
         field_22787.method_1507(parent);
     }
